Saving a decision leaves no trace in the log. The screen starts the write and moves on without waiting, so nobody can tell a completed save from a cancelled or failed one, or see that the options written differ in number from the rows on screen. Make each save's request, outcome and any such mismatch readable in the log, without logging the user's title text. Saving itself must behave as it does now.

Today saveDecision reads the title and viewModel.items on the main thread, launches SaveDecisionBlock on Dispatchers.IO and drops the job that launch returns. The comment after it already admits that the page may close or leave editing before the write finishes. Nothing records that a save was asked for, what it carried or how it ended, so a missing decision could equally be a save never requested, one cut short or one that threw.

The cancelled case deserves the most care. The coroutine lives in viewModelScope, and closing the page probably clears the view model and cancels that scope. If that happens before the IO thread picks the coroutine up, its body never runs, so a log call inside the body stays silent exactly when it is needed. I therefore keep the job and use invokeOnCompletion, which is called even for a coroutine that never started, and warn there when the cause is a CancellationException. A cancelled job does not prove that the write was lost: a block that ignores cancellation can return normally and the job still ends as cancelled. A separate line right after the block returns tells those two apart.

Real failures I log inside the coroutine, with a catch that rethrows. Doing it in the completion handler looks tidier, but an uncaught exception reaches the thread's handler before completion handlers run, and on Android that normally ends the process first. Rethrowing keeps the failure as visible as it is now, and cancellation passes through the same catch without being reported as an error. Moving the write to a scope that outlives the page would be a change of behaviour, which is a separate decision.

The other doubtful point is what gets saved. The items come from the view model, while the rows on screen belong to the adapter, and nothing here confirms that the two agree. I compare the counts and warn when they differ. Equal counts do not prove equal contents, but a differing count is a cheap and clear signal. Take type 1, the title "Lunch", six items and five rows. At present that save logs nothing. Afterwards it logs "save requested: type=1, titleLength=5, items=6", then "saving 6 items while the list shows 5 rows", and "save block returned" with the same summary if the write goes through. With four items and four rows the warning is absent.

The title is the user's own wording, so only its length goes out. The summary is built before launch, on the main thread, so later changes to type cannot alter it and the IO code touches no views. IndexedClickListener calls saveDecision with no arguments and ignores any result, so it needs no change. A test should pin down the request line, the mismatch warning only for unequal counts, a cancellation warning when the scope is cancelled before the block starts, and that an exception from the block is logged and still propagates.

@@ -8,6 +8,7 @@
 package com.pelnotor.yiguardsthehouse.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,7 @@
 import com.pelnotor.yiguardsthehouse.viewmodel.SaveDecisionBlock
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,6 +43,8 @@
     }
 
     companion object Launcher {
+        private const val SAVE_TAG = "DecisionSave"
+
         fun start(context: FragmentActivity, decision: Decision?) {
             val activityLauncher = ActivityLauncher.from(context)
             activityLauncher.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -58,9 +62,33 @@
         // views.
         val title = binding.etTitle.text.toString()
         val items = viewModel.items.value ?: emptyList()
+        // The title is the user's own text, so only its length is logged.
+        val summary = "type=${viewModel.type.value}, titleLength=${title.length}, items=${items.size}"
+        Log.i(SAVE_TAG, "save requested: $summary")
+        val shownRows = adapter.data.size
+        if (items.size != shownRows) {
+            Log.w(SAVE_TAG, "saving ${items.size} items while the list shows $shownRows rows")
+        }
         // Room refuses the main thread.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            SaveDecisionBlock(viewModel, title, items)()
+        val saveJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                SaveDecisionBlock(viewModel, title, items)()
+                Log.i(SAVE_TAG, "save block returned: $summary")
+            } catch (e: Exception) {
+                // Logged here because an uncaught exception may end the process before the
+                // completion handler below is called.
+                if (e !is CancellationException) {
+                    Log.e(SAVE_TAG, "save failed: $summary", e)
+                }
+                throw e
+            }
+        }
+        // Called even when the scope is cancelled before the block has started. If "save block
+        // returned" was logged as well, the write was done before the cancellation took effect.
+        saveJob.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.w(SAVE_TAG, "save cancelled: $summary", cause)
+            }
         }
         // This branch does not wait for the save. It runs right after launch, so the page may
         // close or leave editing before the write finishes.
